Each thumbnail is always packed into the parcel as a full-size JPEG at quality 100. A feed carries many items, and each can hold a YouTube-sized image, so passing a feed can produce a very large parcel. The app has no way to trade image detail for a smaller parcel.

I would like an app-wide option to lower the JPEG quality used for parcelled thumbnails. I would also like an optional maximum edge length, so larger thumbnails are scaled down with their aspect ratio kept. When neither option is set, the parcel must contain exactly what it does today.

Today `writeToParcel` handles a non-null `objThumbnailDrawable` in a fixed way. It writes the presence flag 1, takes the bitmap out of the `BitmapDrawable`, and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. The comment above that call already admits the cost: the least lossy JPEG gives a larger parcel. Nothing limits the pixel size either, so whatever the feed parser downloaded is sent at full resolution.

This matters because items do not travel alone. The feed parcels its items, and `readParcelable(Item.class.getClassLoader())` reads them back one after another. The parcel for a whole feed is therefore the sum of every thumbnail's JPEG bytes. Thumbnails come from `Drawable.createFromStream` on a downloaded image, so their size depends on the server, not on the app. A feed with dozens of entries at quality 100 can probably grow large enough to strain a binder transaction. The list only shows these images small, so most of those bytes buy nothing.

What I want is two class-wide settings that shape only the parcelled copy of the image. The first is the JPEG quality. The second is a maximum length for the longest edge, where 0 means no limit. They belong on the class as statics, not on each item. Items are built one by one by the parser, and the choice is a policy for the whole app. Per-item fields would also have to travel in the parcel, and that would change its layout for no gain. I mark the statics `volatile` because the parser may run off the UI thread while a setter is called elsewhere. Each value is read exactly once per write of a thumbnail.

The reading side needs no change at all. `readFromParcel` hands the bytes to `new BitmapDrawable(objStream)`, which decodes whatever JPEG it is given, at whatever dimensions it has. The parcel layout also stays the same: the ten fields, the flag, then one byte array. A smaller or lower-quality image is just a different byte array in the same slot.

The defaults are quality 100 and maximum size 0. With those values the new code passes the original bitmap straight to `compress` with quality 100, which is exactly what happens now. Callers that never touch the settings see no difference.

Scaling lives in a small private static helper. It returns the original bitmap when the limit is 0 or when the longest edge already fits within it. Otherwise it computes new dimensions in integer arithmetic and calls `Bitmap.createScaledBitmap` with filtering on. Each edge is clamped to at least one pixel, so a very thin image cannot collapse to zero width, which `createScaledBitmap` rejects. The scaling is proportional, using the ratio of the limit to the longest edge.

For example, take a 480×360 thumbnail. Today it is compressed at 480×360 and quality 100. With the maximum set to 120, the longest edge is 480, so the width becomes 480·120/480 = 120 and the height becomes 360·120/480 = 90. With quality also set to 70, a 120×90 JPEG at quality 70 is written instead. A 100×75 thumbnail with the same maximum of 120 is left alone, because 100 ≤ 120, and only the quality setting applies to it. A 1000×3 strip with a maximum of 100 becomes 100×1 rather than 100×0.

The scaled bitmap exists only to be compressed, so I recycle it right after `compress`. I do this only when it is a different object from the item's own bitmap, which the identity check guarantees. The drawable the adapter still shows must never be recycled. Because the helper returns the original when no scaling is needed, the check also covers the default path.

The setters validate their input. The quality must lie between 0 and 100, which is the range `compress` accepts, and the maximum must not be negative. Either violation throws `IllegalArgumentException` at the point of configuration, rather than failing later inside `writeToParcel` with a less helpful error. I also update the file's header comment to mention the tunable quality and size. I replace the "Quality 100" comment so it describes the default instead of stating a fixed value that is no longer fixed.

A test should pin down several things. With defaults, an item round-trips through a parcel with its bitmap dimensions unchanged. With a maximum of 120, a 480×360 thumbnail comes back as 120×90, and a 100×75 one comes back as 100×75. The original item's bitmap is not recycled after writing. A lower quality yields a byte array no larger than quality 100 for the same image. Out-of-range values for either setter throw. The string fields and `intSize` should still read back in order. That checks that the flag and byte array still sit where `readFromParcel` expects them.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed feed entry and writes it to and reads it from a Parcel so it can be passed with
  * its Feed. The thumbnail drawable is sent as JPEG bytes after a presence flag, and read back as a
- * BitmapDrawable. writeToParcel and readFromParcel must keep the same field order.
+ * BitmapDrawable. writeToParcel and readFromParcel must keep the same field order. The JPEG quality
+ * and the largest edge of the parcelled thumbnail can be set for the whole app to keep parcels small.
  */
 package com.daldedor.radioapp.rss;
 
@@ -36,6 +37,16 @@
      */
     public Drawable objThumbnailDrawable; 
     
+    /**
+     * JPEG quality, from 0 to 100, used when a thumbnail is written to a parcel. Defaults to 100.
+     */
+    private static volatile int intParcelThumbnailQuality = 100;
+    
+    /**
+     * The longest edge in pixels a parcelled thumbnail may have, or 0 to send it at full size.
+     */
+    private static volatile int intParcelThumbnailMaxSize = 0;
+    
     public Item()
     {
     }
@@ -48,6 +59,31 @@
     public int describeContents()
     {
         return 0;
+    }
+    
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for thumbnails written to a parcel.
+     */
+    public static void setParcelThumbnailQuality(int intQuality)
+    {
+    	if(intQuality < 0 || intQuality > 100)
+    	{
+    		throw new IllegalArgumentException("Quality must be between 0 and 100: " + intQuality);
+    	}
+    	intParcelThumbnailQuality = intQuality;
+    }
+    
+    /**
+     * Sets the longest edge in pixels a thumbnail may have when written to a parcel. Larger
+     * thumbnails are scaled down keeping their aspect ratio; 0 sends them at full size.
+     */
+    public static void setParcelThumbnailMaxSize(int intMaxSize)
+    {
+    	if(intMaxSize < 0)
+    	{
+    		throw new IllegalArgumentException("Maximum size must not be negative: " + intMaxSize);
+    	}
+    	intParcelThumbnailMaxSize = intMaxSize;
     }
 
     public void writeToParcel(Parcel objDest, int intFlags)
@@ -71,9 +107,17 @@
         	// The drawable must be a BitmapDrawable, or this cast throws.
         	Bitmap objBitmap = ((BitmapDrawable) objThumbnailDrawable).getBitmap();
         	
+        	Bitmap objParcelBitmap = scaleForParcel(objBitmap, intParcelThumbnailMaxSize);
+        	
         	ByteArrayOutputStream objStream = new ByteArrayOutputStream();
-        	// Quality 100 means the least lossy JPEG, at the cost of a larger parcel.
-        	objBitmap.compress(Bitmap.CompressFormat.JPEG, 100, objStream);
+        	// The quality defaults to 100, the least lossy JPEG, at the cost of a larger parcel.
+        	objParcelBitmap.compress(Bitmap.CompressFormat.JPEG, intParcelThumbnailQuality, objStream);
+        	
+        	// A scaled copy is only needed for the parcel; the item's own bitmap is kept.
+        	if(objParcelBitmap != objBitmap)
+        	{
+        		objParcelBitmap.recycle();
+        	}
 
         	objDest.writeByteArray(objStream.toByteArray());
     	}
@@ -106,6 +150,24 @@
     	}
     }
     
+    private static Bitmap scaleForParcel(Bitmap objBitmap, int intMaxSize)
+    {
+    	int intWidth = objBitmap.getWidth();
+    	int intHeight = objBitmap.getHeight();
+    	int intLongest = Math.max(intWidth, intHeight);
+    	
+    	if(intMaxSize == 0 || intLongest <= intMaxSize)
+    	{
+    		return objBitmap;
+    	}
+    	
+    	// Keep the aspect ratio, and never let an edge drop below one pixel.
+    	int intScaledWidth = Math.max(1, intWidth * intMaxSize / intLongest);
+    	int intScaledHeight = Math.max(1, intHeight * intMaxSize / intLongest);
+    	
+    	return Bitmap.createScaledBitmap(objBitmap, intScaledWidth, intScaledHeight, true);
+    }
+    
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() 
     {
         public Item createFromParcel(Parcel objParcelIn)
